When a chat log filter throws, the failure is reported while filtering is still switched on. The report is itself a log message, so it can go back through the same broken filter, fail again and trigger another report, and so on. A message being logged on another thread, or a second broken filter, can also add duplicate reports. Filtering should already be off by the time the failure is reported, and each filter instance should report only its first failure. Later failures go unreported. The remaining filters should still get their say on the message that hit the failure.

The trouble is in the catch block inside evaluate. When a filter throws, the code first calls ChatLogger.error with the looked-up message text and the throwable, and only afterwards sets failed. Everything that happens during that error call therefore still sees an instance that looks healthy.

That matters because install puts this filter on the root logger. ChatLogger.error probably ends up in a Log4j logger whose events reach the root configuration, though how that logger is set up still has to be checked. If they do, the error report arrives back in evaluate, passes the !this.failed check and goes to the same filters. A filter that throws on every message throws on the report as well, which produces another report, and the nesting only ends when something gives out, most likely the stack.

Take one filter that always throws an IllegalStateException, and log "hello". Under the present lines, evaluate sees failed as false, the filter throws, ChatLogger.error runs, and the nested evaluate again sees failed as false, so the cycle repeats without ever reaching the assignment. Under the new lines the first throw turns failed to true, then ChatLogger.error runs, and the nested evaluate finds failed set and answers NEUTRAL without touching any filter. The report gets out once, and "hello" is then treated as not matched.

Moving the assignment above the error call would break that loop, but it would leave two smaller holes. The field is a plain boolean, and loggers are used from many threads, so two threads can both find it false and both report. Also, the lambda answers denyValue != 0 after a failure, and the comment there says the remaining filters still run for the event, so a second broken filter in the same pass would log again. What I want is for the change from working to failed to happen exactly once, and for the report to belong to whoever makes it.

An AtomicBoolean expresses that directly. compareAndSet from false to the failed state succeeds for one caller only, and only that caller logs. A volatile boolean would fix visibility between threads but not the check-then-set race, and a synchronized block would hold a lock while calling into the logging system, which is a poor place to hold one. The atomic class is in the standard library, so one import covers it.

I put the transition and the report together in a small private method, reportFailure, because their order is the whole point and should be readable in one place. The lambda then just calls it and goes on to its existing return. The value written is still flagEnabled != 0, as today. If that were ever zero, compareAndSet would swap false for false and succeed every time, so each failure would be reported and filtering would stay on, which is also how the present lines behave for that value.

I considered ending the pass at the first failure, so that no further filter runs on that message. The comment in the lambda describes the opposite as intended, and the change would alter results. With a first filter that throws and a second that matches "ping", logging "ping" gives DENY today, as long as the report itself gets through, because the second filter still decides. That stays: reportFailure runs once, the first filter counts as no match, and the second still denies the message. If the second filter throws as well, the present lines report twice, while the new ones report only the first throwable. Losing the second report is the price of reporting once, and since the instance is switched off anyway, the first cause is the one worth reading.

There is a side benefit. Today a healthy filter placed before the broken one could match the text of the error report and hide it. With failed already set, the report is not examined by this instance at all. And if ChatLogger.error or the message lookup throws, the exception still escapes from evaluate as it does now, but the instance is already marked as failed, so later messages pass instead of hitting the same exception again.

The comment on the field and the description at the top of the class need to state the new order, since the latter currently mentions the logging first and the stop second. Nothing changes in the null checks, in the replacement of null params by emptyArgs, or in how a match turns into DENY.

A test should register a filter that always throws, have the reporting path feed back into the same instance, and check that exactly one report appears and the next message gets NEUTRAL without the filter being called. A second case should put a throwing filter before a matching one and expect DENY for that message. A third should use two throwing filters and expect a single report carrying the first throwable. A run with several threads failing together, expecting one report, would cover the atomic transition.

@@ -2,8 +2,9 @@
  * A Log4j filter, added to the root logger by install, that suppresses log messages which any of
  * ChatLogger's filters match. Each filter overload reduces its input to a logger name, formatted
  * text and parameters, then hands them to evaluate, which answers DENY on a match and NEUTRAL
- * otherwise. If a filter throws, the error is logged with a message text taken from a static
- * encrypted table and this instance stops filtering. That text is decrypted on demand by method a,
+ * otherwise. When a filter throws for the first time, this instance stops filtering and only then
+ * logs the error, once, with a message text taken from a static encrypted table. Failures after
+ * the first are not logged. The message text is decrypted on demand by method a,
  * reached through a method handle that is linked lazily and cached in CallSiteLinkage cells. The
  * static initializer sets the counters, allocates the tables and then fills the encrypted one.
  */
@@ -22,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -60,9 +62,10 @@
     private static int denyValue;
     /**
      * Once true, evaluate returns NEUTRAL for every later message on this instance without calling
-     * any filter.
-     */
-    private boolean failed;
+     * any filter. Log calls arrive on many threads and the failure report is a log call too, so the
+     * step from false to true is atomic and is taken before anything is reported.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
     private static int stringIndex = Integer.reverse(0);
 
     /**
@@ -71,15 +74,12 @@
      * filters never receive null.
      */
     private Filter.Result evaluate(String loggerName, String message, Object[] params) {
-        return message != null && !this.failed && ((ChatLogger.getFilters().stream()).anyMatch((filter) -> {
+        return message != null && !this.failed.get() && ((ChatLogger.getFilters().stream()).anyMatch((filter) -> {
             try {
                 return filter.filter(loggerName, message, params == null ? emptyArgs : params);
             } catch (Throwable e) {
-                // The message text is entry stringIndex, which is 0, of the encrypted table,
-                // decrypted with keyHigh ^ keyLow as key material.
-                ChatLogger.error(invokeDecrypt(stringIndex, keyHigh ^ keyLow), e);
-                // Stop filtering after the first failure
-                this.failed = LogMessageFilter2.flagEnabled != 0;
+                // Stops filtering for later messages and logs the error if it is the first one.
+                this.reportFailure(e);
                 // With denyValue 0 an exception counts as no match, so the remaining filters still
                 // run for this event.
                 return denyValue != 0;
@@ -90,6 +90,22 @@
     private Filter.Result evaluateMessage(String loggerName, Message message, Object[] params) {
         // The filters get the already formatted text along with the original parameters.
         return message != null ? this.evaluate(loggerName, message.getFormattedMessage(), params) : Filter.Result.NEUTRAL;
+    }
+
+    /**
+     * Marks this instance as failed and logs the error. Only the caller that makes the step from
+     * working to failed logs, so a second broken filter or another thread adds no further report.
+     */
+    private void reportFailure(Throwable e) {
+        // The mark has to come first: the report may pass through this filter again, and evaluate
+        // must then answer NEUTRAL instead of calling the broken filter once more.
+        if (!this.failed.compareAndSet(false, flagEnabled != 0)) {
+            return;
+        }
+
+        // The message text is entry stringIndex, which is 0, of the encrypted table, decrypted
+        // with keyHigh ^ keyLow as key material.
+        ChatLogger.error(invokeDecrypt(stringIndex, keyHigh ^ keyLow), e);
     }
 
     public static void install() {
